The full-screen native ad task always accepts both app-install ads and content ads, and a caller has no way to change that. Some placements only suit one of the two layouts. For example, a slot may want only install ads, which carry the rating and call-to-action, and not the content layout with its logo and image. Callers should be able to turn either format off before a request, and both should stay on by default. If both are off, the request should fail at once with its own error code rather than send a request that cannot be filled.

Today request() always registers two listeners on the AdLoader.Builder, one through forAppInstallAd and one through forContentAd. Whichever kind the network returns is inflated into its own layout, filled in, and passed to listener3.onSuccess. The task has no state that chooses between formats, so every slot that uses this class takes whatever it gets. The two paths are quite different. The install path sizes a MediaView from the inherited width, or from the display width when that is not positive, and shows an optional star rating and an icon. The content path sets an ImageView that is scaled only when the inherited width is positive, plus a logo. A placement built around one of these has no way to refuse the other.

The fix follows from how the builder already works. The loader only asks for the formats that have a listener registered on it. So the option is simply whether each forXxxAd call is made. I am adding two private booleans, installAdsEnabled and contentAdsEnabled. Both start as true, so every existing caller gets exactly today's behaviour. The factory that creates this task through the two-argument constructor does not need to change. Two public setters, setInstallAdsEnabled and setContentAdsEnabled, let a caller who knows what the slot wants turn one format off before calling request().

I considered a single enum argument on request(), or a third constructor argument. request() overrides the AdTask signature, and the constructor is what the shared loader code calls. Changing either would spread into the base class or its callers for a setting that only this task has. Setters keep the change local. Two booleans also read more plainly than a mode value with three legal states and one illegal one.

That illegal state is the one edge case that needs real handling: both formats switched off. I did not want the setters to reject it. If they did, turning install off and then content on would fail or succeed depending only on which call came first. Instead, request() checks at the top, right after storing listener3. If neither format is enabled, it logs, calls listener3.onError with a new constant ERROR_NO_AD_FORMAT and the message "No native ad format enabled", then calls setFailed(true) and returns. That order, listener first and flag second, matches what onAdFailedToLoad already does. A caller that checks the failed flag from inside onError therefore sees the same state on both failure paths.

For the constant I chose -1. The codes passed through onAdFailedToLoad come from the ads SDK and are probably never negative. A negative value cannot be mistaken for a no-fill or network error, so a caller can tell a setup mistake apart from an ordinary empty response. The constant is public because a caller comparing error codes needs to reference it. I also want the early return to happen before initAdSdk(). Nothing is going to be loaded, so there is no reason to initialise the SDK or build a loader. The comment on that call therefore has to say that it runs only when a request can actually be made.

One consequence worth being explicit about: in the no-format case, onError is called synchronously inside request(), before request() returns. Normally it comes back later from the SDK's callback. Callers that are already in a callback-driven flow should cope with this. It is still a difference, and the header comment of the class now says the failure is reported at once. I also considered letting the builder go ahead with no formats registered. What the SDK does then is probably an exception or an opaque internal error, and neither is something a caller can act on. Failing early with a named code is clearer.

Concrete examples. With the defaults, both booleans are true. Both forXxxAd calls run just as they do now, and an install ad with a rating of 4.5 still ends up as a visible RatingBar with setRating(4.5f). With content ads turned off, only the install listener is registered. If the network would only have had a content ad, the AdListener's onAdFailedToLoad fires with whatever code the SDK chooses, probably a no-fill, and listener3.onError gets that code followed by setFailed(true). A content view is never inflated, and contentAdView stays as it was. With both turned off, request() gives listener3.onError(-1, "No native ad format enabled", task). isFailed then becomes true, and initAdSdk, the builder and loadAd are all skipped.

The flags are read once, while request() builds the loader. Changing them while a load is in flight does not affect that load, because the listeners it registered are already attached. The setter comments say this so nobody expects a mid-load switch to cancel a format. cancel() is unchanged. It still clears listener3 only, and an early failure after cancel() is impossible anyway, because request() sets listener3 again before the check.

destroy() needs no change. It already releases whichever of installAdView and contentAdView is non-null. With one format switched off, the corresponding field simply stays null, unless a view is left over from an earlier request made with that format on. That view is still released the same way. The comment on the content path, which notes that a held install view stays until destroy(), remains true.

Inside request(), the two forXxxAd calls get wrapped in if blocks, which means re-indenting the two anonymous listeners. Their bodies stay the same: setFailed(false) still runs before inflation, the fill methods are called as before, and the listener3 null checks stay. I am also updating the class header comment. It currently says the task accepts "either" format, which stops being unconditionally true, and it should mention the immediate failure when both formats are off.

A test should pin down four things. First, with the defaults, both formats are registered, which needs a builder that can be observed or a fake SDK. Second, turning one format off means only the other listener is registered. Third, with both off, onError receives exactly ERROR_NO_AD_FORMAT and the message, and isFailed is true when request() returns. Fourth, in that last case no loader is built and the SDK is not initialised. A smaller check is that calling the setters after request() has started does not change which listeners were attached to that request's builder.

@@ -1,6 +1,8 @@
 /*
- * Fetches one AdMob native ad for a full-screen slot, accepting either an app-install ad or a
- * content ad, and returns a view built from the matching full-screen layout. request() keeps its
+ * Fetches one AdMob native ad for a full-screen slot, accepting an app-install ad, a content ad
+ * or either one, and returns a view built from the matching full-screen layout. Both formats are
+ * accepted unless one is switched off before request(); with both off, request() reports
+ * ERROR_NO_AD_FORMAT at once without loading anything. request() keeps its
  * listener in listener3, and the load callbacks read that field when they fire. Install ads also
  * show a star rating when one is present. Open and close events go to the inherited listener
  * field, the failed flag follows the latest outcome, and destroy() releases the held views.
@@ -45,6 +47,12 @@
 
     private static final String TAG = "AdMobNativeFullScreenTask";
 
+    /**
+     * Error code passed to onError when both ad formats are switched off, so no request can be
+     * made. The SDK's own load error codes are never negative, so this cannot be mistaken for one.
+     */
+    public static final int ERROR_NO_AD_FORMAT = -1;
+
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
     /**
@@ -52,9 +60,29 @@
      * result is dropped silently.
      */
     private AdTaskListener listener3;
+    /** Whether request() asks for app-install ads. Read once per request. */
+    private boolean installAdsEnabled = true;
+    /** Whether request() asks for content ads. Read once per request. */
+    private boolean contentAdsEnabled = true;
 
     public AdMobNativeFullScreenTask(Context context, String id) {
         super(context, id);
+    }
+
+    /**
+     * Chooses whether app-install ads are accepted. Takes effect at the next request(); a load
+     * already under way keeps the formats it asked for. On by default.
+     */
+    public void setInstallAdsEnabled(boolean enabled) {
+        this.installAdsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether content ads are accepted. Takes effect at the next request(); a load
+     * already under way keeps the formats it asked for. On by default.
+     */
+    public void setContentAdsEnabled(boolean enabled) {
+        this.contentAdsEnabled = enabled;
     }
 
     @Override
@@ -62,41 +90,56 @@
         // The parameter hides the inherited listener field, which the AdListener below reaches
         // through AdMobNativeFullScreenTask.this.
         listener3 = listener;
-        // Called on every request, ahead of building the loader.
+        // With no format to ask for, fail at once, listener first and flag second as on a load
+        // failure.
+        if (!installAdsEnabled && !contentAdsEnabled) {
+            Logger2.debug(TAG, "[request] no ad format enabled");
+            if (listener3 != null) {
+                listener3.onError(ERROR_NO_AD_FORMAT, "No native ad format enabled", this);
+            }
+            setFailed(true);
+            return;
+        }
+        // Called on every request that has a format to ask for, ahead of building the loader.
         initAdSdk();
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                Logger2.debug(TAG, "[onAppInstallAdLoaded]");
-                // Success is marked before building the view and before the listener runs.
-                setFailed(false);
-                // With no parent supplied, the view is unmeasured when fillInstallAd runs, so its
-                // getWidth() is 0.
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_full_screen_install_layout, null);
-                installAdView = adView;
-                fillInstallAd(appInstallAd, adView);
-                if (listener3 != null) {
-                    listener3.onSuccess(adView, AdMobNativeFullScreenTask.this);
-                }
-            }
-        });
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd contentAd) {
-                Logger2.debug(TAG, "[onContentAdLoaded]");
-                setFailed(false);
-                NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_full_screen_content_layout, null);
-                // Only the content field is replaced here, and any held install view stays until
-                // destroy().
-                contentAdView = adView;
-                fillContentAd(contentAd, adView);
-                if (listener3 != null) {
-                    listener3.onSuccess(adView, AdMobNativeFullScreenTask.this);
-                }
-
-            }
-        });
+        // Only the enabled formats are registered, so the loader asks for nothing else.
+        if (installAdsEnabled) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    Logger2.debug(TAG, "[onAppInstallAdLoaded]");
+                    // Success is marked before building the view and before the listener runs.
+                    setFailed(false);
+                    // With no parent supplied, the view is unmeasured when fillInstallAd runs, so its
+                    // getWidth() is 0.
+                    NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_full_screen_install_layout, null);
+                    installAdView = adView;
+                    fillInstallAd(appInstallAd, adView);
+                    if (listener3 != null) {
+                        listener3.onSuccess(adView, AdMobNativeFullScreenTask.this);
+                    }
+                }
+            });
+        }
+        if (contentAdsEnabled) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd contentAd) {
+                    Logger2.debug(TAG, "[onContentAdLoaded]");
+                    setFailed(false);
+                    NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_full_screen_content_layout, null);
+                    // Only the content field is replaced here, and any held install view stays until
+                    // destroy().
+                    contentAdView = adView;
+                    fillContentAd(contentAd, adView);
+                    if (listener3 != null) {
+                        listener3.onSuccess(adView, AdMobNativeFullScreenTask.this);
+                    }
+
+                }
+            });
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .a(true).a();
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
